The top-up screens test covers a single request: 100 KES to one number, confirmed once. A wrong rate for any other amount, or a second request that overwrites or misorders the first history row, would still pass. The walk from the country list to the confirm screen is written inline in that one test, so no other case can reach the confirm screen without copying it. I want the suite to price several more amounts against the stub's country rate and fee, and to send two top-ups in a row and check that both are stored, newest first.

The main test builds `MobileTopUpActivity` and waits for the country spinner to hold its single entry. It clicks next and waits for stage 1 with the operator and service spinners filled, then checks Safaricom and Airtime. After that it types "100" and "254712345678", clicks continue, reads the recorded intent with its request code 12322, and builds `ConfirmTopUpActivity` from that intent. It then checks three texts on the confirm screen, confirms, pauses, waits for the reply and goes on to the history and log screens. All of this sits inside one method, with the amount and the number written in as literals.

That gives one data point for the pricing path. The DATA comment explains that 1.02 USD comes from 100 / 129.50 + 0.25 = 1.022, and the test checks only that the cost text ends with "1.02 USD". A conversion that ignored the amount would pass. So would a fee applied only once, or a rate read from the wrong column, as long as it happened to give 1.02 for 100. The history check is just as thin. It looks only at the first row after one request, so nothing checks that a second request adds a row rather than replacing one, or that the newest request comes first. The comment "The first history row is the request that was just made" suggests the newest row comes first, and the log screen probably relies on that order too.

To add cases, any new test has to reach the confirm screen with its own amount and number. Copying the twenty-odd lines of spinner waiting would be the obvious route, but it spreads the same polling conditions and the same fixed 300 ms settle pause over several methods. I would rather move the walk into one private static helper, `openConfirmScreen(String amount, String number)`. It builds a fresh main activity, runs every wait and assertion the main test runs today, and returns the `ActivityController` for the confirm screen built from the recorded intent. The main test then starts by calling it with "100" and "254712345678". Everything from the confirm-screen text checks onward stays as it is, including the pause while the reply is on its way.

No check is lost in the move. The Safaricom and Airtime assertions, the wait for a recorded started activity and the request code assertion of 12322 all go into the helper. Every new test that reaches the confirm screen now runs them as well, so those checks run more often than before. The helper keeps the three `waitUntil` descriptions, so a timeout still says which stage stalled. I considered passing the `MobileTopUpActivity` controller back as well, but no caller needs it after continue, so returning only the confirm controller keeps the helper narrow.

For pricing I add a test that opens the confirm screen three times without confirming, once each for 200, 259 and 1000 KES. It checks that the amount reads "<amount> KES" and that the cost text ends with the expected USD figure. With the stub's rate of 129.50 and fee of 0.25, 200 gives 1.5444 + 0.25 = 1.7944, shown as "1.79 USD". 259 gives exactly 2.00 + 0.25 = "2.25 USD". 1000 gives 7.7220 + 0.25 = 7.9720, shown as "7.97 USD". Under the present lines none of these values is checked anywhere. Under the new lines a fee that was dropped would give 1.54 for 200 and fail. A fee applied twice would give 2.50 for 259 and fail too.

I chose these amounts on purpose. In each, including the existing 1.022, the digit after the second decimal place is 4 or 2 or 0. Rounding half-up and truncating therefore give the same two-place figure, and the test does not pin a rounding mode the screen may not promise. 259 divides evenly, which also checks the plain case with no fraction. I avoid 10 and 5000. They appear in the operator record and are probably its limits, and whether a limit counts as allowed is a separate question from the rate.

The loop variable's failure message names the amount and the text the screen showed. With three cases in one method, a bare assertTrue would not say which one failed. Keeping the endsWith check rather than an equality check follows the main test's reasoning that any label in front of the amount does not matter.

These confirm screens are never confirmed, so nothing reaches the server beyond the list requests each walk makes. Each iteration builds a new `MobileTopUpActivity` against the same engine and server. The engine is a process-wide instance reset in setUp, so building it three times within one test should be harmless. The server only receives three extra round trips for the country and operator lists.

For history I add a second test that confirms two 100 KES top-ups in turn, first to "254712345678" and then to "254798765432". After each click it waits for `isFinishing` and asserts `RESULT_OK`, just as the main test does. Then it reads `getHistoryCursor` from the `ChatDatabase` instance and expects exactly two rows. The first row must hold the second number with status 2, matching the main test's claim about a row right after its reply. The next row must hold the first number.

Balance is not a concern. Two requests at about 1.02 USD each use about 2.04 of alice's 40.00. The row count of 2 relies on the database starting empty. setUp clears the static `ChatDatabase` instance, and Robolectric probably gives each test a fresh application data directory, so no earlier test's rows remain.

I do not assert the first row's status after the second request. Going by the main test, a status moves from 2 to 1 only when the log screen asks the server again. The second walk may well take longer than the one-second processing time. A check there would depend on when the server finishes rather than on what the app stored. This test also does not call `confirm.pause()`. The main test already covers leaving the screen mid-reply, and this test is about storage order.

`confirmActivity` is declared inside the loop body and never reassigned, so it is effectively final and the `confirmActivity::isFinishing` reference compiles as in the main test. The cursor is named `c` as in the main test, and the pricing loop uses `row` for its array so nothing is shadowed. No new imports are needed. `ActivityController`, `Robolectric`, `TextView`, `Cursor`, `Activity` and `ChatDatabase` are all imported already.

Two comments have to change to stay true. The file header says a second test checks `TopUpDialogue`, which will no longer be the second test. I reword it to say the walk to the confirm screen is shared, describe the two new tests, and call the dialogue check the last test. The DATA javadoc justifies only 1.02 USD, so I extend it with the arithmetic for 200, 259 and 1000 next to the existing line, so a change to the stub's rate or fee shows which expectations it breaks. The comment about `setup()` driving create, start and resume moves into the helper with the line it describes.

The dialogue test, setUp, tearDown and `waitUntil` stay as they are. The main test's assertions on the confirm screen, the toast, the history row and the log screen's refreshed list and status all remain in the same order after the call to the helper. No production code changes.

@@ -4,7 +4,9 @@
  * ChatDatabase instances, writes the data, starts the server and points the engine at it; this has
  * to happen before any activity is built. The main test walks MobileTopUpActivity through its
  * stages, replays the recorded intent into ConfirmTopUpActivity, checks the stored history row,
- * then opens TopUpLogReportActivity and checks the row after the server is asked again. A second
+ * then opens TopUpLogReportActivity and checks the row after the server is asked again. The walk
+ * up to the confirm screen is shared, so further tests price several amounts against the one
+ * country rate and send two top-ups in a row to check that both are stored, newest first. A last
  * test checks that TopUpDialogue finishes on the dialer's local stop broadcast.
  */
 package com.elvalio.itelmobiledialer.topup;
@@ -55,7 +57,9 @@
     /**
      * Pipe-separated records for the stub server: settings, one user whose name and password match
      * the engine parameters set in setUp, one country, one operator and one service. The expected
-     * cost of 1.02 USD agrees with 100 / 129.50 + 0.25 = 1.022.
+     * cost of 1.02 USD agrees with 100 / 129.50 + 0.25 = 1.022. The other amounts priced below
+     * follow the same rule: 200 gives 1.794, so 1.79 USD, 259 gives exactly 2.25 USD and 1000
+     * gives 7.972, so 7.97 USD. None of them sits on a rounding boundary.
      */
     private static final String DATA = String.join("\n",
             "setting|system_currency|USD", "setting|fee|0.25", "setting|processing_seconds|1",
@@ -108,8 +112,14 @@
         fail("timed out waiting for " + what);
     }
 
-    @Test
-    public void topUpJobThroughTheScreens() throws Exception {
+    /**
+     * Walks a fresh MobileTopUpActivity through its stages with the given amount and number,
+     * presses continue and builds ConfirmTopUpActivity from the recorded intent, so the extras
+     * carry over. Each call builds its own top-up screen, so one test can price or send several
+     * requests in a row.
+     */
+    private static ActivityController<ConfirmTopUpActivity> openConfirmScreen(String amount, String number)
+            throws Exception {
         // setup() takes the activity through create, start and resume.
         ActivityController<MobileTopUpActivity> main = Robolectric.buildActivity(MobileTopUpActivity.class).setup();
         final MobileTopUpActivity activity = main.get();
@@ -124,18 +134,21 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
 
-        ((EditText) activity.findViewById(R.id.topup_amount)).setText("100");
-        ((EditText) activity.findViewById(R.id.mobile_number)).setText("254712345678");
-        // Robolectric records the started activity without launching it. The test reads that
-        // record and builds the confirm screen from the recorded intent, so the extras carry over.
+        ((EditText) activity.findViewById(R.id.topup_amount)).setText(amount);
+        ((EditText) activity.findViewById(R.id.mobile_number)).setText(number);
+        // Robolectric records the started activity without launching it. The helper reads that
+        // record and builds the confirm screen from the recorded intent.
         activity.continueButton.performClick();
         final ShadowActivity shadow = shadowOf(activity);
         waitUntil("the confirm screen", () -> shadow.peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
         assertEquals(12322, next.requestCode);
-
-        ActivityController<ConfirmTopUpActivity> confirm =
-                Robolectric.buildActivity(ConfirmTopUpActivity.class, next.intent).setup();
+        return Robolectric.buildActivity(ConfirmTopUpActivity.class, next.intent).setup();
+    }
+
+    @Test
+    public void topUpJobThroughTheScreens() throws Exception {
+        ActivityController<ConfirmTopUpActivity> confirm = openConfirmScreen("100", "254712345678");
         final ConfirmTopUpActivity confirmActivity = confirm.get();
         assertEquals("254712345678", ((TextView) confirmActivity.findViewById(R.id.mobile_number)).getText().toString());
         assertEquals("100 KES", ((TextView) confirmActivity.findViewById(R.id.topup_amount)).getText().toString());
@@ -174,6 +187,40 @@
     }
 
     @Test
+    public void confirmScreenPricesEachAmountAtTheCountryRate() throws Exception {
+        // Amount in KES and expected cost: amount / 129.50 + 0.25, shown to two places.
+        String[][] cases = { { "200", "1.79 USD" }, { "259", "2.25 USD" }, { "1000", "7.97 USD" } };
+        for (String[] row : cases) {
+            ConfirmTopUpActivity confirmActivity = openConfirmScreen(row[0], "254712345678").get();
+            assertEquals(row[0] + " KES", ((TextView) confirmActivity.findViewById(R.id.topup_amount)).getText().toString());
+            String cost = ((TextView) confirmActivity.findViewById(R.id.cost)).getText().toString();
+            assertTrue("cost for " + row[0] + " KES was " + cost, cost.endsWith(row[1]));
+        }
+    }
+
+    @Test
+    public void secondTopUpIsStoredAheadOfTheFirst() throws Exception {
+        String[] numbers = { "254712345678", "254798765432" };
+        for (String number : numbers) {
+            ConfirmTopUpActivity confirmActivity = openConfirmScreen("100", number).get();
+            confirmActivity.findViewById(R.id.confirm_button).performClick();
+            waitUntil("the top-up reply for " + number, confirmActivity::isFinishing);
+            assertEquals(Activity.RESULT_OK, shadowOf(confirmActivity).getResultCode());
+        }
+
+        // Both requests are kept, the one just made first with status 2 right after its reply.
+        ChatDatabase db = ChatDatabase.getInstance(RuntimeEnvironment.getApplication());
+        Cursor c = db.getHistoryCursor();
+        assertEquals(2, c.getCount());
+        assertTrue(c.moveToFirst());
+        assertEquals(numbers[1], c.getString(c.getColumnIndex("number")));
+        assertEquals(2, c.getInt(c.getColumnIndex("status")));
+        assertTrue(c.moveToNext());
+        assertEquals(numbers[0], c.getString(c.getColumnIndex("number")));
+        c.close();
+    }
+
+    @Test
     public void topUpDialogueClosesOnTheDialersStopRequest() {
         Activity dialogue = Robolectric.buildActivity(TopUpDialogue.class).setup().get();
         // The stop request is a local broadcast with the dialer's action and a stop_dialogue
